A secretary down-increment request can only be created from a module, an identity and a read flag. Its limit is always 20 and its notify_type always 0 at that point, so a screen that wants a different page size or notify type has to alter the object afterwards. Nothing helps with continuing from a received page either: the caller must repeat every setting by hand.

Let callers choose limit and notify_type while creating the request, and obtain a fresh request for the next position that keeps all other settings. Existing creation calls must give exactly what they give today.

The private constructor takes module_type, identity and is_read, and settles the other three values itself: identity_type is 1, limit is 20 and notify_type is 0. The static method setDownIncrementRequest passes its three arguments straight to that constructor, and the comment at the top of the file calls it the only way in. So at creation time a caller has a say in three values out of six.

That is enough for a first page with the usual settings. I know that IMNotifyRemindManager uses it this way, passing a module, a time it looks up for that module and read type, and the read type itself. It falls short as soon as somebody wants 50 messages, or another notify_type. They must first accept the fixed values and then overwrite them on the finished object, which splits one decision over several statements and leaves a moment in which the request says something nobody meant.

Continuing from a page is the more awkward half. One option is to call setDownIncrementRequest again with a new identity, but that silently returns to limit 20 and notify_type 0 whatever the first request held. The other is to call setIdentity on the request already used. I distrust that one because getHttpRequestPath appends to urlBuilder each time it is called. If urlBuilder belongs to the request and is not reset in between, which is probably so but still has to be checked in BasicRequest, the second call returns the base and path twice over in one string.

For creation I want a small nested Builder. The three values that every caller must supply go into its constructor, and limit and notify_type become optional steps with 20 and 0 as starting values. The obvious alternative is a longer parameter list on setDownIncrementRequest, but that gives a row of five numbers where is_read, notify_type and limit are all int and can be swapped without the compiler noticing. Named steps make the call readable and leave the existing three-argument method as the short form.

The request's constructor then takes the Builder and copies six values from it, so the defaults live in one place. setDownIncrementRequest becomes a builder with no optional steps. For setDownIncrementRequest(3, 42, 0) the present lines give module_type 3, identity 42, is_read 0, identity_type 1, limit 20 and notify_type 0. The new lines give the same six values, because the Builder starts with 1, 20 and 0 and nothing overrides them. With new Builder(3, 42, 0).limit(50).build() only the limit differs, at 50.

For continuing, a nextPage method on the request takes the new identity and returns a new object. Starting from the request with limit 50 above, nextPage(17) gives module_type 3, identity 17, is_read 0, identity_type 1, limit 50 and notify_type 0. Today the nearest single call is setDownIncrementRequest(3, 17, 0), which gives limit 20. Returning a new object also avoids the urlBuilder worry, since the second request probably starts with a builder of its own, and the first one keeps its identity for anyone still holding it.

nextPage has to carry identity_type as well. It is not offered as a step on the Builder, because I see no need for callers to choose it and its meaning is tied to how identity is read. It is an ordinary field of the request, though, so it may have been changed since construction, and a follow-on request that fell back to 1 would then interpret the new identity differently. I therefore copy the field directly onto the Builder inside nextPage.

The choice of the next identity stays with the caller. The request knows nothing about the answer it receives, and the existing use passes a time there, so the caller is the one who can pick the right value from the last message of a page. I do not compare the new identity with the old one either, because nothing in this class says in which direction the values move.

I also leave the numbers unchecked. The comment on setDownIncrementRequest says outright that any int for is_read reaches the request, and a Builder that rejected some limits would be stricter than the rest of the class without a known bound to justify it. A limit of 0 therefore goes through as 0, and whether the server accepts it remains the server's business.

One thing I am careful about is the shape of the request itself. Its fields are probably what gets turned into the parameters that are sent, so I add no field to the request class, not even constants for the defaults. Everything new that holds state sits in the nested static Builder. The path is untouched. The header comment has to change, because setDownIncrementRequest stops being the only way in, and the worked example moves from the constructor to the method it describes. A short remark on setIdentity points to nextPage for requests that have already gone out.

A test should pin down three things. The first is that the three-argument method still gives 1, 20 and 0 for the values it does not take. The second is that the Builder passes limit and notify_type through and leaves the rest alone. The third is that nextPage on a request with a non-default limit, notify_type and identity_type keeps all three, replaces only identity, and leaves the request it was called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the same MessageIncrement request with an added is_read value from the caller. The
- * constructor is private, so setDownIncrementRequest is the only way in; it fixes identity_type at
- * 1, limit at 20 and notify_type at 0. toString lists every field, so a printed request shows all
+ * constructor is private: setDownIncrementRequest gives the defaults of identity_type 1, limit 20
+ * and notify_type 0, Builder lets the caller choose limit and notify_type, and nextPage goes on
+ * from an existing request. toString lists every field, so a printed request shows all
  * six values, and getHttpRequestPath appends the path to the API base from UserUtils.
  */
 package com.xm258.im2.model.http.request;
@@ -22,6 +23,9 @@
         return identity;
     }
 
+    /**
+     * Meant for a request that has not been sent yet; to go on from a sent one, use nextPage.
+     */
     public void setIdentity(long identity) {
         this.identity = identity;
     }
@@ -66,17 +70,13 @@
         this.limit = limit;
     }
 
-    /**
-     * Example: setDownIncrementRequest(3, 42, 0) yields module_type 3, identity 42, is_read 0,
-     * identity_type 1, limit 20 and notify_type 0.
-     */
-    private SecretaryDownIncrementRequest(long module_type, long identity,int is_read) {
-        this.module_type = module_type;
-        this.identity = identity;
-        this.identity_type = 1;
-        this.is_read = is_read;
-        this.limit = 20;
-        this.notify_type = 0;
+    private SecretaryDownIncrementRequest(Builder builder) {
+        this.module_type = builder.module_type;
+        this.identity = builder.identity;
+        this.identity_type = builder.identity_type;
+        this.is_read = builder.is_read;
+        this.limit = builder.limit;
+        this.notify_type = builder.notify_type;
     }
 
     @Override
@@ -93,14 +93,59 @@
 
     /**
      * Passes is_read through unchanged; no range check happens here, so any int reaches the
-     * request.
+     * request. Example: setDownIncrementRequest(3, 42, 0) yields module_type 3, identity 42,
+     * is_read 0, identity_type 1, limit 20 and notify_type 0.
      */
     public static SecretaryDownIncrementRequest setDownIncrementRequest(long module_type, long identity, int is_read) {
-        return new SecretaryDownIncrementRequest(module_type, identity, is_read);
+        return new Builder(module_type, identity, is_read).build();
+    }
+
+    /**
+     * Returns a new request that starts at the given identity and keeps the other five values of
+     * this one. This request is left as it is; it should not be sent again, because
+     * getHttpRequestPath appends to urlBuilder on every call.
+     */
+    public SecretaryDownIncrementRequest nextPage(long identity) {
+        Builder next = new Builder(module_type, identity, is_read).limit(limit).notify_type(notify_type);
+        next.identity_type = identity_type;
+        return next.build();
     }
 
     @Override
     public String getHttpRequestPath() {
         return urlBuilder.append(UserUtils.getHttpApi()).append("/Secretary/MessageIncrement").toString();
     }
+
+    /**
+     * Holds the defaults for the values a caller may leave out. Values are passed on unchecked.
+     */
+    public static class Builder {
+
+        private final long module_type;
+        private final long identity;
+        private final int is_read;
+        private int identity_type = 1;
+        private int limit = 20;
+        private int notify_type = 0;
+
+        public Builder(long module_type, long identity, int is_read) {
+            this.module_type = module_type;
+            this.identity = identity;
+            this.is_read = is_read;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder notify_type(int notify_type) {
+            this.notify_type = notify_type;
+            return this;
+        }
+
+        public SecretaryDownIncrementRequest build() {
+            return new SecretaryDownIncrementRequest(this);
+        }
+    }
 }
